The sign-in screen often fails without telling the user anything. With an empty username or password it still posts the form. A reply it cannot read, such as an empty array, an HTML error page or a null followed by a carriage return, only prints a stack trace and leaves the user on the screen with no message. Every network problem shows the same generic toast.

The screen should:
- catch empty fields before anything is sent, and show the problem on the field itself;
- still treat a null reply wrapped in whitespace as refused credentials;
- report a reply it cannot read;
- tell a missing connection or an unresponsive server apart from other failures.

Today `login(View)` copies the two `EditText` values into `Uname` and `Upwd`, disables the button and queues a POST. No value is checked first. An empty username or password goes to the server as `uname=` or `pwd=`. The server probably answers with the literal null, so the user waits for a round trip only to read "Wrong Username Or Password". That message is misleading when the real issue is that a field was never filled in.

The response handling has two silent holes, and the existing comments spell out the first. When the first object lacks `user_id` or `display`, the JSONException "skips the rest, prints the trace and leaves the user on this screen with the button enabled". The same catch also receives every other parse failure:
- A body that is not a JSON array makes the `JSONArray` constructor throw.
- An empty array `[]` makes `getJSONObject(0)` throw, because index 0 is out of range.
- An empty body makes the tokenizer throw at end of input.

In all of these cases the button comes back and nothing else happens. From the user's side the tap seems to have done nothing.

The refusal check is also narrower than its comment suggests. Only `\n` is stripped. A server that ends its body with `\r\n` gives `responseEdited` the value `null\r`, which is not equal to `"null"`. That value then goes to `new JSONArray`, which parses a null value rather than an array and throws. The refusal lands in the silent catch instead of producing the wrong-credentials toast. Trailing spaces do the same.

Finally, `onErrorResponse` shows "Login Failed Try Again" for every `VolleyError`. Volley already reports the common cases with distinct subclasses:
- `NoConnectionError` is used when no connection could be made at all;
- `TimeoutError` is used when the server did not answer in time.

A user with no network is better helped by being told to check it than by being invited to retry blindly.

For the fields, I add a private `checkInput()` that runs right after the values are copied and before the button is disabled. It first clears any earlier errors on both fields. It then marks a blank username (only whitespace counts as blank) with "Enter your username", and an empty password with "Enter your password". Focus goes to the first field in trouble, and the method returns false. `login` then returns without queueing anything. The button was never disabled, so it needs no re-enabling, and the user can correct the field and tap again.

I deliberately do not trim the values that are posted. Changing what the server receives for a non-empty username is outside this task. A password made only of spaces is conceivably valid, so the password check is for true emptiness only.

I chose inline errors with `setError` over another toast. A toast would not say which field is missing, and it would disappear before the user looks at the form. `setError` is plain `TextView` API, so no new library or layout id is needed. That matters, because I cannot safely reference views that the layout may not define.

For the refusal check, appending `.trim()` to the existing `replace("\n", "")` is the smallest step that makes the comment's promise true for `\r\n` and surrounding spaces. Interior newlines are still removed as before. Raw line breaks in JSON can only be whitespace between tokens, so removing them never changes a valid array. I update the comment so it names the carriage return and spaces as well.

For unreadable replies, the catch block keeps `e.printStackTrace()` and also calls a new private `showUnreadableReply()`. That method shows "Unexpected reply from server, try again" as a short toast.

I considered checking `jArray.length()` explicitly and giving an empty array its own message. An empty array probably means something on the server side went wrong rather than a refusal, though that is an inference. Folding it into the same unreadable-reply path avoids guessing what the server meant. The comment above the two `getString` calls, which says the user is left on the screen with nothing, becomes false, so I rewrite it to describe the toast.

The error listener keeps re-enabling the button and keeps "Login Failed Try Again" for every error that is neither a `NoConnectionError` nor a `TimeoutError`. Those two get their own texts, and `Toast.LENGTH_SHORT` stays. This needs two new Volley imports, which sit next to the existing ones. I also extend the header comment so it mentions the field checks and the new failure messages.

Two examples with the current and new behaviour:
- Empty username field, password "secret". Today a POST goes out with `uname` empty, and the user likely sees "Wrong Username Or Password" after the round trip. With the new code no request is made, the username field shows "Enter your username" and has focus, and the button stays enabled.
- Server body `null\r\n`, given non-empty fields. Today `responseEdited` is `null\r`, the parse throws, and only a stack trace appears. With the new code `responseEdited` is `null`, and the toast "Wrong Username Or Password" appears as intended.

A third case is the body `[]`. Today it is silent. With the new code it shows "Unexpected reply from server, try again".

The successful path is untouched: `Datas.status` is set, and `Album_Display` starts with `id` and `disp` taken from the first object. The callers that build this screen and drive a login with filled-in credentials (such as "anu" with "secret") therefore still reach the album exactly as before. The request is still built from the same `Uname` and `Upwd`, through the same `getParams` keys.

Tests should pin down the following:
- A blank username, an empty password, or both, queue no request and set the matching field error. When both are empty, focus goes to the username.
- A `null\r\n` body produces the wrong-credentials toast.
- An empty array, a non-array body and an object missing `display` each produce the unexpected-reply toast and leave the button enabled.
- A `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` each produce their own message.
- A valid array still opens the album.

@@ -2,7 +2,9 @@
  * Signs a user in. login posts the typed username and password as form fields uname and pwd to the
  * login URL. When the reply holds a JSON array, it stores the first object's status in
  * Datas.status and opens Album_Display with that user's id and display value. A reply of the
- * literal null means the credentials were refused, and a toast says so.
+ * literal null means the credentials were refused, and a toast says so. Empty fields are marked
+ * on screen and nothing is posted; a reply that cannot be read, a missing connection and a
+ * server that does not answer each get their own toast.
  */
 package com.velralia.online.fotoonline;
 
@@ -14,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velralia.online.fotoonline.app.AppConfig;
@@ -48,12 +52,58 @@
 	
 	
 	/**
+	 * Checks the typed username and password before anything is posted. A blank username or an
+	 * empty password gets an error message on the field itself, and the first such field gets the
+	 * focus, so the user sees what is missing without waiting for the server to refuse the login.
+	 * Earlier errors are cleared first so a corrected field no longer shows its old message.
+	 */
+	private boolean checkInput() {
+		uname.setError(null);
+		upwd.setError(null);
+		
+		EditText firstBad = null;
+		
+		if (Uname.trim().length() == 0) {
+			uname.setError("Enter your username");
+			firstBad = uname;
+		}
+		if (Upwd.length() == 0) {
+			upwd.setError("Enter your password");
+			if (firstBad == null) {
+				firstBad = upwd;
+			}
+		}
+		
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called when the server answers with something that is neither the literal null nor a JSON
+	 * array whose first object holds user_id, display and status. The user stays on this screen
+	 * and is told to try again instead of being left without any sign of what happened.
+	 */
+	private void showUnreadableReply() {
+		Toast.makeText(getApplicationContext(), "Unexpected reply from server, try again", Toast.LENGTH_SHORT)
+		.show();
+	}
+	
+	/**
 	 * Bound to the login button in the layout. The field values are copied to Uname and Upwd here
 	 * because getParams reads them later, when Volley builds the request body.
 	 */
 	public void login(View view) {
 		Uname=uname.getText().toString();
 		Upwd=upwd.getText().toString();
+		
+		// Nothing is posted while a field is empty; checkInput marks the field and the button
+		// stays enabled so the user can correct it and tap again.
+		if (!checkInput()) {
+			return;
+		}
 		
 		// Disabled so a second tap cannot post again while the request is running; the reply or
 		// an error enables it again.
@@ -65,9 +115,10 @@
 						public void onResponse(String response) {
 							imgbutton.setEnabled(true);
 							
-						            // Line breaks are stripped first, so a body of null followed
-						            // by a newline still matches the refusal check.
-						            String responseEdited = response.replace("\n", "");
+						            // Line breaks are stripped first and surrounding whitespace
+						            // trimmed, so a body of null followed by a newline, a
+						            // carriage return or spaces still matches the refusal check.
+						            String responseEdited = response.replace("\n", "").trim();
 						 
 						            if (!responseEdited.equals("null")) {
 						                try {
@@ -76,8 +127,10 @@
 						                      JSONObject jObject = jArray.getJSONObject(0);
 						                      // These two calls only check that the fields exist.
 						                      // A missing one throws JSONException, which skips
-						                      // the rest, prints the trace and leaves the user on
-						                      // this screen with the button enabled.
+						                      // the rest; the catch below prints the trace and
+						                      // tells the user the reply could not be read, with
+						                      // the button already enabled again. A body that is
+						                      // not an array, or an empty array, ends there too.
 						                      jObject.getString("user_id");
 						                      jObject.getString("display");
 						                      Datas.status =jObject.getString("status");
@@ -90,6 +143,7 @@
 						                    
 						                } catch (JSONException e) {
 						                    e.printStackTrace();
+						                    showUnreadableReply();
 						                }
 						                
 						            }else{
@@ -105,7 +159,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							imgbutton.setEnabled(true);
-							Toast.makeText(getApplicationContext(), "Login Failed Try Again", Toast.LENGTH_SHORT).show();
+							String message;
+							if (error instanceof NoConnectionError) {
+								// No connection could be made at all.
+								message = "No connection, check your network and try again";
+							} else if (error instanceof TimeoutError) {
+								message = "Server is not responding, try again";
+							} else {
+								message = "Login Failed Try Again";
+							}
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						}
 					}) {
 
